When the book or lesson list is loaded again, the picker goes back to the first press, even if the user had tapped another one. Someone who retries, or who changes grade, has to find their press again each time. After a load that the user starts, the press they last tapped for that subject should be selected again if the new list contains it, and otherwise the first press as now. The choice only needs to last as long as the screen's view model. A requested jump to the saved press still takes precedence, and loads not started by the user behave as before.

Every successful load ends in setPressItemData, and both screening methods pass 0 as initSelPosition. Inside setPressItemData, iSel starts at that value and only changes when isSetPress is true and the press stored under "IntentPress" is found in pressNameList. So there are two possible outcomes today: the saved press or the first one. What the user tapped a moment earlier plays no part, because nothing records it.

The only trace of a tap is the isSel flag on the item in mPressItemList, which updatePressItemData sets. Those items are created again with isSel false on every load, so the flag cannot carry the choice over. A position would not help either, because the same index can mean a different press once the grade changes. The choice has to be remembered by press name.

A single remembered name is not enough, though. Different subjects probably come with different presses, so a choice made for one subject says little about another. With one shared name, tapping a press under the second subject would also discard the choice for the first. I therefore keep the names in a TreeMap keyed by subject id, chosenPressMap, in the same style as the press maps beside it.

The key needs some care. Reading mSubjectPosition at the moment of the tap looks simplest, but that value can already point to a new subject while the old press list is still displayed, for example while a request is running or after one has failed. A tap would then be stored under the wrong subject. I capture the subject id when the request map is built and copy it to shownSubjectId only when that response has code 200. This way shownSubjectId always describes the list that pressNameList holds, even if two responses arrive out of order.

The next question is which selections count as a choice. setPressItemData itself calls updatePressItemData to mark the initial item, so recording there without any distinction would also store the automatic fallback. The first press of one grade would then become sticky in the next grade without the user having touched anything, and a real choice would be overwritten as soon as a grade lacked that press.

For that reason I separate the two roles. updatePressItemData stays public with the same signature, records the name and then delegates the marking to a private selectPressItem. setPressItemData calls selectPressItem directly, so the automatic selection leaves chosenPressMap alone. SelBookPressItemLxbViewModel receives this view model as its parent and has its own onNotify, which probably calls updatePressItemData on a tap. That still has to be checked, as does whether anything else calls it for a selection that is not a tap.

Take a subject with id "1" whose pressNameList ends up as ["人教版", "A", "B"]. The user taps "B", which is position 2, and then a load with isSetPress false and isFromUser true returns the same presses. Under the present code iSel stays 0, so "人教版" is marked and its books are filled in. With the new code chosenPressMap holds "B" under "1", getSelPosition returns 2, and both selectPressItem and setBookItemData receive 2.

Now suppose the user moves to subject "3", where the list is ["外研版", "C"], and touches nothing there. No name is stored under "3", so getSelPosition returns the initial 0 and "外研版" is selected, exactly as today. When the user goes back to subject "1", the present code selects position 0 again, whereas the new code finds "B" and selects position 2. The same happens when a grade in between lacks "B": the fallback is used for that grade, and the choice returns with the next list that contains it.

Both screening methods already receive isFromUser, documented as telling whether the user clicked, and neither passes it to setPressItemData. It is the natural switch here. I pass it on and look up the remembered press only when it is true, so a load that the program starts by itself keeps its current result. The callers that change grade or subject probably pass true, which is worth confirming, because with false they would simply see the old behaviour.

The saved press keeps its priority. If isSetPress is true and "IntentPress" holds "A", the list above gives position 1 before and after, even when "B" was tapped earlier. A caller that sets the flag asks explicitly for that jump, so a remembered tap should not override it. If the saved press is empty or absent from the list, the lookup continues with the remembered press for a user-started load, and only then falls back to initSelPosition.

With three sources in a fixed order, leaving the decision inside the loop that creates the items would need an extra flag to stop a later match from overwriting a better one. I move it to getSelPosition, which returns at the first source that matches, and the loop then only builds items. The call has to come after this.pressNameList has been refilled, since the positions refer to the final display order. Names enter pressNameList only once per load, when their key is first seen in the map, so taking the first match is equivalent to what the loop does now.

A few edges remain. updatePressItemData accepts any position today, and one outside the list leaves no item selected. I keep that, and record a name only when the position lies within pressNameList.indices, so such a call neither throws nor erases an earlier choice. When no name is stored, chosenPress is null and matches nothing. The existing size check before setBookItemData stays in place.

I do not write the choice to SPUtils. "IntentPress" is the stored preferred press, and replacing it on every tap would change what other code reads from that setting. Keeping the map in memory means the choice ends with the view model, which is all that is asked for. ViewModelFactory creates the class from a context and the "KeyForParam" value, and that constructor stays the same. The comment claiming that the initial selection is always the first press, unless the saved one is found, would become false, so I correct it.

A test should pin down the order of the sources: saved press, then remembered press, then position 0. It should tap "B", reload with isFromUser true and expect "B" along with its books, then reload with isFromUser false and expect the first press. It should also switch to a subject without a choice and back, and load a list that lacks "B" followed by one that contains it, to show that the automatic fallback does not replace the choice. A last case should change mSubjectPosition, tap before the response arrives, and check that the name is stored for the subject still on display. The same reload is worth running for the TBJF module, since it goes through its own screening method.

@@ -62,6 +62,17 @@
     private val pressMapMsjj = TreeMap<String, ArrayList<Book.BookBean.BookInfo>>()//出版社对应的课本list
     private val pressMapTbjf = TreeMap<String, ArrayList<Lesson.LessonData.LessonInfo>>()//出版社对应的课文list
 
+    /**
+     * Press names the user picked, keyed by subject id. Automatic selections are not stored here,
+     * so a choice survives a grade whose list does not contain that press.
+     */
+    private val chosenPressMap = TreeMap<String, String>()//用户选择的出版社
+    /**
+     * Subject id of the list held in pressNameList. It can differ from mSubjectPosition while a
+     * request is running or after it has failed.
+     */
+    private var shownSubjectId = ""
+
     //课本list
     val mBookInfoList = ArrayList<Book.BookBean.BookInfo>()
     //课文list
@@ -151,7 +162,9 @@
         // grade was clamped from above. Example: bounds [2,5], mGradePosition 7, position 6 gives
         // mGradePosition 5, isOutOfbouds true, and the id of gradeDataList[5].
         map["nianjiid"] = if (-1 == position) gradeDataList[mGradePosition.get()].id else gradeDataList[if (isOutOfbouds) integers[1] else position].id
-        map["xuekeid"] = subjectDataList[mSubjectPosition.get()].id
+        // Kept for the response, because mSubjectPosition may change before it arrives.
+        val subjectId: String = subjectDataList[mSubjectPosition.get()].id
+        map["xuekeid"] = subjectId
 
         // The TBJF module uses its own endpoint; every other module shares one endpoint.
         val url = if (moduleId == ModuleId.TBJF_ID) {
@@ -172,6 +185,7 @@
                     isLoadingSuccess.set(false)
                     loadingText.set(msg)
                 } else {
+                    shownSubjectId = subjectId
                     if (moduleId == ModuleId.MSJJ_ID) {
                         screeningPressByMsjj(Gson().fromJson(json, Book::class.java).data.list, isSetPress, isOutOfbouds, isFromUser)
                     } else if (moduleId == ModuleId.TBJF_ID) {
@@ -260,9 +274,9 @@
                 pressNameList.add(bookInfo.press_name)
             }
         }
-        // The initial selection is always the first press, unless isSetPress later finds the saved
-        // press.
-        setPressItemData(pressNameList, 0, isSetPress)
+        // The initial selection is the first press, unless getSelPosition finds the saved press or
+        // the one the user picked before.
+        setPressItemData(pressNameList, 0, isSetPress, isFromUser)
     }
 
     /**
@@ -297,7 +311,7 @@
                 pressNameList.add(lessonInfo.verinfo.name)
             }
         }
-        setPressItemData(pressNameList, 0, isSetPress)
+        setPressItemData(pressNameList, 0, isSetPress, isFromUser)
     }
 
     /**
@@ -338,11 +352,11 @@
      * 设置出版社itmeList
      *
      * @param pressNameList  出版社名称list
-     * @param initSelPosition 选中项
+     * @param initSelPosition 默认选中项
      * @param isSetPress     是否直接跳转到首选出版社
-     */
-    private fun setPressItemData(pressNameList: ArrayList<String>, initSelPosition: Int, isSetPress: Boolean) {
-        var iSel = initSelPosition
+     * @param isFromUser     是否是用户点击，是则保留用户之前选择的出版社
+     */
+    private fun setPressItemData(pressNameList: ArrayList<String>, initSelPosition: Int, isSetPress: Boolean, isFromUser: Boolean) {
         // The argument is this.pressNameList itself, so it is copied first; clearing the field
         // below would otherwise empty the source before it is read.
         val mList = ArrayList<String>()
@@ -364,18 +378,13 @@
                 else -> this.pressNameList.add(press)
             }
         }
-        // When isSetPress is set, the press saved under "IntentPress" becomes the selection if it
-        // is in the list; otherwise the selection stays at initSelPosition.
-        val msgPress: String? = SPUtils.getInstance(getApplication()).getMsg("IntentPress")
+        // Positions refer to the final order, so this has to run after the names are sorted.
+        val iSel = getSelPosition(initSelPosition, isSetPress, isFromUser)
         for (position: Int in this.pressNameList.indices) {
-            if (isSetPress && !TextUtils.isEmpty(msgPress) && this.pressNameList[position] == msgPress) {
-                iSel = position
-            }
-            // Every press item is created unselected; updatePressItemData then marks the chosen
-            // one.
+            // Every press item is created unselected; selectPressItem then marks the chosen one.
             mPressItemList.add(SelBookPressItemLxbViewModel(getApplication(), this, this.pressNameList[position], position, false))
         }
-        updatePressItemData(iSel)
+        selectPressItem(iSel)
         // Guards the index into pressNameList that setBookItemData performs.
         if (this.pressNameList.size > iSel) {
             setBookItemData(iSel)
@@ -383,11 +392,53 @@
     }
 
     /**
-     * 更新选中项
+     * 得到加载完成后应选中的出版社位置
+     *
+     * @param initSelPosition 默认选中项
+     * @param isSetPress     是否直接跳转到首选出版社
+     * @param isFromUser     是否是用户点击
+     * @return 选中项
+     */
+    private fun getSelPosition(initSelPosition: Int, isSetPress: Boolean, isFromUser: Boolean): Int {
+        // When isSetPress is set, the press saved under "IntentPress" comes first if it is in the
+        // list.
+        val msgPress: String? = SPUtils.getInstance(getApplication()).getMsg("IntentPress")
+        if (isSetPress && !TextUtils.isEmpty(msgPress)) {
+            val intentPosition = pressNameList.indexOfFirst { it == msgPress }
+            if (intentPosition >= 0) {
+                return intentPosition
+            }
+        }
+        // A load started by the user keeps the press picked earlier for the same subject.
+        if (isFromUser) {
+            val chosenPress: String? = chosenPressMap[shownSubjectId]
+            val chosenPosition = pressNameList.indexOfFirst { it == chosenPress }
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+        return initSelPosition
+    }
+
+    /**
+     * 用户选择出版社后更新选中项，并记住该出版社
      *
      * @param position 选中项
      */
     fun updatePressItemData(position: Int) {
+        // A position outside the list is not a choice, so the earlier one is kept.
+        if (position in pressNameList.indices) {
+            chosenPressMap[shownSubjectId] = pressNameList[position]
+        }
+        selectPressItem(position)
+    }
+
+    /**
+     * 只更新选中状态，不记住出版社
+     *
+     * @param position 选中项
+     */
+    private fun selectPressItem(position: Int) {
         // Marks only the item at position as selected; a position outside the list leaves none
         // selected.
         for (position2: Int in mPressItemList.indices) {
